XMLListView cannot treat its columns as an ordered sequence. Numeric insertion counts every child element, so the number is wrong as soon as another element sits beside the columns. An existing column cannot be moved without recreating it and losing its content.

Callers should be able to count columns, fetch one by its place among the columns, find that place from an attribute value, insert at such a place, and move a column with its content intact. Places out of range should yield null or false and leave the tree untouched. Existing methods must keep their results.

The wrapper exposes the "column" children of a list view, and the order of those children is what a reader of the list gets back. What is missing is a way to talk about that order. The numeric insertion passes its argument straight to element.elements().add, and its comment says the index is counted among child elements, the same counting getColumn uses. That is a count of everything beneath the list view, not of columns.

The difference stays hidden while a list view holds nothing but columns, because then both counts agree. It shows as soon as something else is there. Take children [column a, other, column b]. The second column is the third child, so its index is 2, while anyone thinking in columns says 1. Calling insertColumn(1) today gives [a, new, other, b], and insertColumn(2) gives [a, other, new, b]. Both make the new column second, and only insertColumn(3) makes it third, although the list has two columns before the call.

The second gap is reordering. insertColumn builds a new XMLColumn every time, and removeColumn hands the wrapper to removeChild. Nothing in between takes an existing column and places it elsewhere. A caller who wants b before a has to remove b, insert a blank column and copy every attribute and nested element across, or drop down to the DOM. Both defeat the point of having a binding class.

I do not want to change what the existing index means. getColumn and insertColumn(int) are public and their counting is documented in the code, so a caller with mixed children may well depend on it. Instead I introduce a second, separately named notion, the position, which counts columns alone, and I use the words index and position consistently in the comments. The present comment in insertColumn calls its index a position, which would become misleading, so that wording has to change too.

The test for whether a child is a column is currently written out in getColumn, in getAllColumn and again in findColumn. If the position methods added a fourth and fifth copy, the definitions could drift apart, and a position from one method would then mean something else in another. So one private helper, getColumnElements, collects the matching elements in document order, and counting, fetching, listing, searching and moving all go through it. It returns a separate list, so working on that list never disturbs the tree.

getAllColumn then becomes the wrapping of that helper's result. The elements, their order and the empty array for a list view without columns all stay as they are, and the guard for a missing element still comes first. Menus takes the first list view of a menu and calls getAllColumn on it, so this method in particular must give the same answer as before. The Vector was only a local collector there, and an ArrayList does the same job, so the import changes with it.

findColumn needs the same search as a lookup that returns a position, so I put the search into findColumnPosition and let findColumn turn the answer into a wrapper. The rules carry over exactly: columns lacking the attribute are skipped, the first exact match wins, and a null value matches nothing. For columns with name values "id" and "text", searching name for "text" returns the second column today and still does. The new lookup returns 1 for it, and -1 for a value such as "date" that no column carries.

For insertion by position I have to decide where a column goes relative to foreign elements. With a column already at the requested position, the new one goes directly before it. With a position equal to the count, it goes directly behind the last column, not behind whatever follows that column, so the columns stay together. With no columns at all it goes behind all other child elements. For [a, other, b], insertColumnAt(1) gives [a, other, new, b] and insertColumnAt(2) gives [a, other, b, new].

Moving reuses that placement rule. The column's element is detached first, because dom4j refuses to add a node that still has a parent, and then attached at the target position among the remaining columns. Because the target is resolved after the detach, the argument simply means the position the column has afterwards. That spares callers the usual off-by-one correction when moving towards the end.

A worked case with [a, other, b, c]: moveColumn(0, 2) detaches a, which leaves columns b and c. Position 2 is now behind the last column, so the result is [other, b, c, a]. moveColumn(2, 0) on the same start detaches c and puts it before a, giving [c, a, other, b]. moveColumn(0, 1) gives [other, b, a, c]. In each case the moved column lands exactly on the requested position and the other columns keep their relative order.

It matters that the same element moves and not a copy. Attributes and nested content travel with it, and an XMLColumn wrapper obtained earlier still refers to the live node, so edits through it keep reaching the tree. Whitespace text between elements does not travel, so the layout of a pretty-printed file may look slightly uneven after a move. That does not affect which elements exist or their order, and I leave it alone.

For bad arguments I choose quiet answers over exceptions. getColumnAt and insertColumnAt return null, moveColumn returns false, and all range checks happen before anything is detached or created, so a rejected move cannot lose a column. Moving a column onto its own position is valid and returns true without touching the tree. When the wrapper holds no element, the count is 0, the lookup gives -1, and warnIfNull is called as elsewhere.

I considered going further with removal by position, but removeColumn already accepts any wrapper, so passing it the result of getColumnAt should cover that without another method. I also leave appendColumn alone. Each helper call walks the children again, which is fine, since a list view probably has a few dozen columns at most.

Tests should pin the mixed case above all: with a foreign element between columns, check the count, the fetched column at each position, and the full child order after inserting at the start, the middle and the end. For moves, check both directions, the unchanged attributes of the moved column, and an earlier wrapper still editing the tree. Rejected calls with -1 or too large a position should leave the child order identical. Finally, getAllColumn and findColumn should be checked on the same mixed input to confirm their results do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dom4j "listView" element whose child elements include "column" entries, each exposed as
  * an XMLColumn bound to the same DOM node, so edits through a returned column change this tree.
- * Methods locate, add, insert, list, search and remove columns among the children. Each column
- * accessor first calls warnIfNull and returns null when this wrapper holds no element. Static
+ * Methods locate, add, insert, list, search, move and remove columns among the children. Each
+ * method that returns columns first calls warnIfNull and returns null when this wrapper holds no
+ * element; counting, searching a position and moving then give 0, -1 and false. Static
  * helpers test a wrapper's tag or parse XML text into this class, and export copies the wrapped
  * element.
  */
@@ -10,8 +11,8 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -39,6 +40,9 @@
 	
 	/**************************************************************************************
 	 * Child: "column"
+	 *
+	 * An "index" counts all child elements, a "position" counts the columns alone: for children
+	 * [column, other, column] the second column has index 2 and position 1.
 	 */
 	 
 	
@@ -63,6 +67,47 @@
 		return null;
 	}
 	
+	/*
+	 * Collects the column elements in document order. The list is separate from the tree, so
+	 * changing it does not change the children. Must not be called when element is null.
+	 */
+	private List<Element> getColumnElements() {
+		List<Element> columns = new ArrayList<Element>();
+
+		List<Element> list = element.elements();
+		for(Element elem : list) {
+			if(elem.getName().equals(XMLColumn.TAGNAME))
+				columns.add(elem);
+		}
+
+		return columns;
+	}
+	
+	public int getColumnCount() {
+		warnIfNull();
+
+		if(element == null)
+			return 0;
+
+		return getColumnElements().size();
+	}
+	
+	/**
+	 * Returns the column at the given position among the columns, or null when there is none.
+	 */
+	public XMLColumn getColumnAt(int position) {
+		warnIfNull();
+
+		if(element == null)
+			return null;
+
+		List<Element> columns = getColumnElements();
+		if((position < 0) || (position >= columns.size()))
+			return null;
+
+		return new XMLColumn(columns.get(position));
+	}
+	
 	public XMLColumn appendColumn() {
 		warnIfNull();
 
@@ -83,11 +128,48 @@
 			return null;
 
 		XMLColumn elem = new XMLColumn();
-		// The index is a position among child elements only, the same counting that getColumn
-		// uses.
+		// The index counts all child elements, the same counting that getColumn uses;
+		// insertColumnAt takes a position among the columns instead.
 		element.elements().add(index, elem.getDomElement());
 
 		return elem;
+	}
+
+	/**
+	 * Inserts a new column that takes the given position among the columns. A position equal to
+	 * the column count is allowed; any other position without a column gives null.
+	 */
+	public XMLColumn insertColumnAt(int position) {
+		warnIfNull();
+
+		if(element == null)
+			return null;
+
+		if((position < 0) || (position > getColumnElements().size()))
+			return null;
+
+		XMLColumn elem = new XMLColumn();
+		attachColumnElement(elem.getDomElement(), position);
+
+		return elem;
+	}
+
+	/*
+	 * Adds a parentless column element directly before the column that holds the position now, or
+	 * directly behind the last column when the position is the column count.
+	 */
+	private void attachColumnElement(Element elem, int position) {
+		List<Element> columns = getColumnElements();
+		List<Element> list = element.elements();
+
+		// Without any column the element goes behind all other child elements.
+		int index = list.size();
+		if(position < columns.size())
+			index = list.indexOf(columns.get(position));
+		else if(!columns.isEmpty())
+			index = list.indexOf(columns.get(columns.size() - 1)) + 1;
+
+		list.add(index, elem);
 	}
 
 	public XMLColumn insertColumn(Element before) {
@@ -141,28 +223,69 @@
 		if(element == null)
 			return null;
 
-		Vector<Element> vector = new Vector<Element>();
-
-		List<Element> list = element.elements();
-		for(Element elem : list) {
-			if(elem.getName().equals(XMLColumn.TAGNAME)) {
-				vector.add(elem);
-			}	
-		}
+		List<Element> columns = getColumnElements();
 
 		// Columns keep document order; a list view without columns gives an empty array, not null.
-		XMLColumn retVal[] = new XMLColumn[vector.size()];
-		for(int i=0; i<vector.size(); i++) {
-			retVal[i] = new XMLColumn(vector.get(i));
+		XMLColumn retVal[] = new XMLColumn[columns.size()];
+		for(int i=0; i<columns.size(); i++) {
+			retVal[i] = new XMLColumn(columns.get(i));
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Moves the column at position from, with all its content, so that it has position to
+	 * afterwards. Returns false and changes nothing when either position holds no column.
+	 */
+	public boolean moveColumn(int from, int to) {
+		warnIfNull();
+
+		if(element == null)
+			return false;
+
+		List<Element> columns = getColumnElements();
+		if((from < 0) || (from >= columns.size()))
+			return false;
+		if((to < 0) || (to >= columns.size()))
+			return false;
+
+		if(from != to) {
+			// An element that still has a parent cannot be added again, so it is detached first;
+			// the target position then counts the remaining columns.
+			Element elem = columns.get(from);
+			elem.detach();
+			attachColumnElement(elem, to);
+		}
+
+		return true;
 	}
 	
 	public void removeColumn(XMLColumn elem) {
 		removeChild(elem);
 	}
 	
+	/**
+	 * Returns the position of the first column whose attribute has the given value, or -1.
+	 */
+	public int findColumnPosition(String attribute, String value) {
+		warnIfNull();
+
+		if(element == null)
+			return -1;
+
+		List<Element> columns = getColumnElements();
+		for(int i=0; i<columns.size(); i++) {
+			String val = columns.get(i).attributeValue(attribute);
+			// Columns lacking the attribute are skipped; the first exact match wins, and a null
+			// value never matches.
+			if( (val != null) && (val.equals(value)) )
+				return i;
+		}
+
+		return -1;
+	}
+	
 	public XMLColumn findColumn(String attribute, String value) {
 		warnIfNull();
 		
@@ -171,19 +294,9 @@
 
 		XMLColumn retVal = null;
 		
-		List<Element> list = element.elements();
-		for(Element elem : list) {
-			if(!elem.getName().equals(XMLColumn.TAGNAME))
-				continue;
-			
-			String val = elem.attributeValue(attribute);
-			// Children lacking the attribute are skipped; the first exact match wins, and a null
-			// value never matches.
-			if( (val != null) && (val.equals(value)) ) {
-				retVal = new XMLColumn(elem);
-				break;
-			}
-		}
+		int position = findColumnPosition(attribute, value);
+		if(position >= 0)
+			retVal = getColumnAt(position);
 		
 		return retVal;		
 	}
